Typing in the reply editor is fragile because the caret and the mention colours depend on the editor replacing its own text. While a mention is present, every edit replaces the whole content, so other text watchers are notified twice and colour spans pile up. After an empty text is set on an empty editor, mentions are never coloured again and the caret stops following what is typed.

One edit should give one round of notifications. Mentions should stay blue and all other text should keep the current text colour. The caret should follow typing, and a change that adds and removes nothing should leave it alone.

The trouble starts in applyAtHighlight. It builds a SpannableString from the current text, lays a default colour over the whole length, lays blue over each parsed span, and hands the result to setText. That happens inside afterTextChanged, so the editor answers a text change by making another text change, and everything awkward around it exists to survive that.

The survival mechanism is a pair of flags. Before calling setText, applyAtHighlight sets previousTrackCursor to true, so in the nested beforeTextChanged it equals trackCursor and hasTrackStateChanged returns false. The nested change is then treated as untracked, trackCursor becomes false, and the next real edit sees two different flags again. It works only as long as the flags alternate in exactly that order.

They do not always alternate. beforeTextChanged also sets trackCursor to false when after and count are both zero, and setting an empty string on an empty editor produces exactly that call. If no mention has been coloured, previousTrackCursor is false as well. Both flags are now false, so every later change reads as untracked. Only applyAtHighlight assigns previousTrackCursor, and afterTextChanged reaches it only for tracked changes, so the editor never recovers.

Take a fresh editor where "" is set and then "h" and "i" are committed one at a time. Under the present lines the zero-length change leaves both flags false. Typing "h" is untracked, cursorPosition stays 0, and the else branch puts the caret back at 0. The "i" therefore goes in front and the text reads "ih" with the caret still at 0. With the new lines "h" gives 0 plus 1, "i" gives 1 plus 1, the caret is never pulled back, and the text reads "hi".

The second cost is what the nested setText does to everyone else. The reply editors attach their own text watchers to this widget, and each of them hears one keystroke twice while a mention is present: once as the real insertion and once as a replacement of the full length. Replacing the content also makes the platform restart input, which is unfriendly to a keyboard that is still composing a word, and composing is probably common among people writing here.

The third cost is accumulation. Constructing a SpannableString from spanned text copies the spans it already carries, so the default and blue spans from the previous pass come along and a new set goes on top. Suppose the text is "@Bob hi" and the parser reports 0 to 4. Typing "!" at 7 copies the old pair and adds another pair, then runs the nested replacement of 8 characters by 8. Every further keystroke adds two more spans.

I could repair just the flags, for instance by ignoring zero-length changes before comparing them, or by using a single boolean that is raised around setText. Either would cure the stuck state. Neither would stop the double notifications, the input restart or the growing pile of spans, because all three come from setText itself. The cause is worth removing, and the guard can go with it.

The alternative is already at hand: afterTextChanged receives an Editable, which is the live text. Adding or removing a ForegroundColorSpan on it redraws the field but does not call any TextWatcher. So applyAtHighlight takes the Editable, works out whether anything needs painting with the existing needsRehighlight check, and lets a small helper bring the colour spans in line with the parser's result. There is no nested pass to recognise, and beforeTextChanged can decide from count and after alone.

The helper does not throw every span away and start again. An exclusive span moves with the text around it, so typing "x" in front of "@Bob" shifts its span to 1 to 5, which is what I expect the parser to report too. A blue span that still matches a reported start and end stays, and only the missing ones are set. In the "!" example the 0 to 4 span already matches, so nothing is added and the count stays at one. I work on a clone of the SparseIntArray, because I do not know whether EmojiSpanParser hands out a shared instance and I would rather not consume it.

Every other ForegroundColorSpan is removed whenever a repaint is due, and that includes ones I did not create. Today the default colour span covers them, so pasted coloured text ends up plain once a mention is present; removing them gives the same look. A dedicated span subclass would make ownership clearer, but text restored from saved state would probably come back with plain ForegroundColorSpan objects and slip past such a check. Dropping the default span has one visible effect: a later change of text colour now reaches the ordinary text at once, where the old span would have held the former colour until the next edit.

The caret needs some care. For ordinary typing the platform already leaves it after the inserted characters, so restoring it is a no-op. Content set by a caller is different: setText leaves the caret at the start, and today text containing a mention ends up with the caret at its end, because the tracked position is 0 plus the inserted count. Somebody opening a prefilled reply may rely on that, so I keep the setCursorPosition call on the repaint path. Text without mentions still gets no caret move, unless it replaces text that had them, again as now.

The else branch in afterTextChanged goes. With the nested pass gone, it would serve only changes that add and remove nothing, and for those cursorPosition may be stale: if the user has typed five characters and then tapped back to offset 2, an empty change would throw the caret to 5. Leaving it alone is the right answer there.

The two public flags stay, since they are visible outside the class. trackCursor keeps its role of saying whether the current change counts. previousTrackCursor no longer steers anything here, so it becomes a plain record of whether the last pass repainted, which is close to what it has meant so far, and its comment has to say that. The private comparison method has no purpose left, and the header comment describes the setText dance, so it needs rewriting too.

Tests should pin the behaviour rather than the flags. Setting "" on an empty editor and inserting two characters must leave them in order with the caret at 2, and a mention added afterwards must turn blue. A second watcher must see exactly one afterTextChanged per insertion while a mention is present. After twenty insertions beside one mention there should be a single ForegroundColorSpan, and breaking the mention should leave none. Setting content with a mention should still put the caret at the end.

@@ -1,11 +1,11 @@
 /*
  * An AppCompatEditText that colours the mention spans reported by EmojiSpanParser and turns an
  * input-method delete into a DEL key event. Its TextWatcher tracks the caret: beforeTextChanged
- * decides whether a change is a user edit, onTextChanged moves cursorPosition past the inserted
- * characters, and afterTextChanged either rebuilds highlighting or only restores the caret.
- * applyAtHighlight calls setText only while spans exist or just after they vanish.
- * previousTrackCursor records that call, so the change it causes reads as untracked. The class
- * also keeps list-based mention helpers working on atToList and per-entry positions.
+ * decides whether a change adds or removes anything, onTextChanged moves cursorPosition past the
+ * inserted characters, and afterTextChanged repaints the mentions after such a change.
+ * applyAtHighlight touches only the colour spans of the live text, while spans exist or just
+ * after they vanish. No TextWatcher hears about that, so one edit is one round of callbacks. The
+ * class also keeps list-based mention helpers working on atToList and per-entry positions.
  */
 package com.elnoren.mobile.group.widget;
 
@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class AtToInBlueEditText extends AppCompatEditText {
+    // @内容的高亮颜色
+    private static final int AT_HIGHLIGHT_COLOR = Color.parseColor("#FF0099FF");
+
     public final String atSymbol = "@";
     public ArrayList<AtToInfo> atToList;
     public boolean triggerEnabled = true;
@@ -56,17 +59,8 @@
     public boolean trackCursor = true;
     // 记录上次的span状态，用于避免不必要的重新设置
     public boolean previousHasSpans = false;
-    // 记录上次是否重新设置了文本
+    // 记录上次是否重新着色，仅作记录，不影响光标跟踪
     public boolean previousTrackCursor = false;
-
-    /**
-     * After applyAtHighlight's setText both flags are true, so the nested change reads as
-     * unchanged and goes untracked. On the next user edit the flags differ again, because
-     * trackCursor was set false.
-     */
-    private boolean hasTrackStateChanged() {
-        return previousTrackCursor != trackCursor;
-    }
 
     public AtToInBlueCallback callbackListener;
 
@@ -212,16 +206,12 @@
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            boolean hasStateChanged = hasTrackStateChanged();
-            // The && binds first, so a change goes untracked if it neither removes nor adds
-            // anything, or if the flags match, as on the nested setText.
-            if(after <= 0 && count <= 0 || !hasStateChanged) {
-                trackCursor = false;
-            }else{
+            // Decided from this change alone, so an empty change cannot affect later ones.
+            trackCursor = count > 0 || after > 0;
+            if(trackCursor) {
                 // Starts from the change offset; onTextChanged adds the inserted count. Example:
                 // typing "a" at 5 gives 6, while deleting one character at 5 leaves 5.
                 cursorPosition = start;
-                trackCursor = true;
             }
         }
 
@@ -237,12 +227,9 @@
         public void afterTextChanged(Editable s) {
             Logger.debug("MyEditText", "afterTextChanged >>> " + s.toString());
 
-            // Tracked edits re-highlight; untracked ones, including the nested setText, only
-            // restore the caret.
+            // A change that adds and removes nothing leaves the colours and the caret alone.
             if(trackCursor) {
                 applyAtHighlight(s);
-            } else  {
-                setCursorPosition(s.toString());
             }
         }
     };
@@ -392,48 +379,48 @@
     }
 
 
-    // 设置@内容的高亮颜色
-    private void applyAtHighlight(CharSequence text) {
-        // Rebuilds the colouring from scratch each time: the whole text gets the current text
-        // colour, then each parsed span gets blue.
-        SparseIntArray atSpanInfoList = findAtSpans(text);
-        // 创建新的SpannableString用于一次性设置
-        SpannableString newText = new SpannableString(text);
-
-        //设置默认颜色
-        int defaultColor = getCurrentTextColor();
-        newText.setSpan(new ForegroundColorSpan(defaultColor), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //遍历匹配到的 Spann 列表
-        if (atSpanInfoList != null && atSpanInfoList.size() > 0) {
-            hasColoredSpans = true; // 标记已找到蓝色span
-
-            for (int i = 0; i < atSpanInfoList.size(); i++) {
-                int startIndex = atSpanInfoList.keyAt(i);    //设置 Span 的 start
-                // Keys are unique in a SparseIntArray, so this equals valueAt(i).
-                int endIndex = atSpanInfoList.get(startIndex);     // 设置 Span 的end
-
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF0099FF"));
-                newText.setSpan(colorSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        } else {
-            hasColoredSpans = false;
-        }
-
-        // 只在需要时才重新设置
-        if (needsRehighlight()) {
-            // Set before setText so the nested watcher pass sees both flags true and stays
-            // untracked.
-            previousTrackCursor = true;
-            setText(newText);
-            // The nested pass leaves cursorPosition alone, so this restores the tracked caret.
-            setCursorPosition(text.toString());
-        } else {
-            previousTrackCursor = false;
-        }
+    // 设置@内容的高亮颜色，直接修改当前文本的 Span，不调用 setText
+    private void applyAtHighlight(Editable s) {
+        SparseIntArray atSpanInfoList = findAtSpans(s);
+        hasColoredSpans = atSpanInfoList != null && atSpanInfoList.size() > 0;
+
+        // 只在需要时才重新着色
+        boolean repaint = needsRehighlight();
+        if (repaint) {
+            repaintAtSpans(s, atSpanInfoList);
+            // Typing already leaves the caret here; content set by a caller starts with it at 0.
+            setCursorPosition(s.toString());
+        }
+        previousTrackCursor = repaint;
 
         // 更新状态记录
         previousHasSpans = hasColoredSpans;
+    }
+
+    /**
+     * Makes the blue spans of s match atSpans (start to end, may be null). Blue spans already in
+     * the right place stay; every other foreground colour is removed, so the remaining text draws
+     * in the current text colour.
+     */
+    private void repaintAtSpans(Editable s, SparseIntArray atSpans) {
+        // 复制一份，避免修改解析结果
+        SparseIntArray missing = atSpans == null ? new SparseIntArray() : atSpans.clone();
+
+        for (ForegroundColorSpan span : s.getSpans(0, s.length(), ForegroundColorSpan.class)) {
+            int start = s.getSpanStart(span);
+            boolean inPlace = missing.get(start, -1) == s.getSpanEnd(span);
+            if (inPlace && span.getForegroundColor() == AT_HIGHLIGHT_COLOR) {
+                // A second span on the same range no longer matches and is removed.
+                missing.delete(start);
+            } else {
+                s.removeSpan(span);
+            }
+        }
+
+        for (int i = 0; i < missing.size(); i++) {
+            s.setSpan(new ForegroundColorSpan(AT_HIGHLIGHT_COLOR), missing.keyAt(i), missing.valueAt(i),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     // 检查是否需要重新设置高亮
